A leave message that carries its own cloud server address depends on that address entirely. If the text has no port, a port that is not a valid number, or a host that cannot be resolved, voice upload and cloud download get a blank or half-filled server, and an oversized port can throw. The platform's server is only consulted when the message has no address at all.

An unusable address should be treated like a missing one, so the platform's server is used instead. If no complete server is found anywhere, both requests should carry an empty IP and port 0 together. Messages with a good address must behave as now.

The weakness sits in how getCloudServer chooses its source. It looks at the message's own cloudServerUrl and branches on whether that string is empty. A non-empty string takes the parsing branch and an empty one takes the AppManager branch, and nothing leads from the first to the second. So the decision is made before the code knows whether the string is any good.

Inside the parsing branch there are several ways to end up with nothing useful. If the split on ":" does not give exactly two parts, serverInfo stays null. If the host is a name, its address comes from ConnectionDetector.getInetAddress, which probably gives null or an empty string when the lookup fails, and that goes straight into serverIP. If the second part is not numeric, serverPort is never assigned and keeps its default, probably 0.

There is also a path that throws. CommonUtils.isNumeric probably checks only for digits, so a very long run of digits passes it and then reaches Integer.parseInt, which raises NumberFormatException for anything beyond the int range. Nothing in the method catches that, so it would leave through createDownloadCloudParam or createUploadVoiceParam.

Two inputs make this concrete. With cloudServerUrl "relay", the split gives one part, serverInfo stays null, and the download struct carries szServerIP "" and iServerPort 0. With "relay:x1", the split gives two parts, the host is looked up, and the port check presumably fails, so the struct carries a resolved IP next to port 0. Neither can be connected to, yet AppManager is not asked in either case.

With the new lines, both strings make parseMessageCloudServer return null, so getCloudServer goes on to the AppManager lookup that an empty string already gets. If that yields a server with an IP and a non-zero port, the struct carries those two values. For "relay:8700" with a working lookup nothing changes: the resolved address and 8700 come back, and AppManager is not touched.

I want the parser to answer one question: is there a complete server in this string or not. Returning null for every unusable form lets getCloudServer keep a single rule, which is to ask the platform whenever there is no server yet. The alternative is to leave the parsing inline and add a second check after it, but then half-filled objects would still circulate inside the method and each new malformed shape would need its own condition.

The definition of complete already exists in the code. The retry condition treats a null server, an empty IP or port 0 as a reason to clear the list and fetch again. I move that exact test, negated, into hasCompleteAddress and use it for the retry, for the parser's final result and for the two structs. The retry therefore fires in the same situations as before, and its comment remains accurate.

The port gets its own small method, parseServerPort, because it has three ways to fail: not numeric, too large for an int, or outside 1 to 65535. All three come back as 0, the value the retry condition already treats as no port. I keep the isNumeric check so that the accepted digit forms stay the same, and I catch NumberFormatException for the long-digit case. A port such as 70000 is passed on today; under the new lines it counts as unusable, which is right, since no connection can be made to it.

Order matters slightly in the parser. I read the port before resolving the host, so a string that is already useless because of its port does not cost a name lookup. An empty host, as in ":8700", is rejected before anything else. Today that empty string is handed to the resolver, and Java's own name lookup treats an empty name as the loopback address, so the result could be a server that looks valid but points at the device itself.

The structs need attention too. Both test only for a null serverInfo, so an object with a null serverIP puts null into szServerIP, and an object with an IP but no port puts half an address in. AppManager can still return something incomplete after the second attempt, so fixing the parser does not close this on its own. Testing hasCompleteAddress in both builders means the stream layer receives either a full pair or "" and 0.

I considered making getCloudServer itself return null whenever the final platform answer is incomplete. That would tidy the contract, but the method is public, and anyone else calling it for a message without an address would start receiving null where they receive an object today. Keeping that result as it is and normalising only in the builders is the narrower choice. DownLoadTaskBean gets its parameters through createDownloadCloudParam, so it benefits without any change of its own.

There is a cost to accept. A message with a broken address now triggers getAllStreamServer, which is probably a network call, where it previously returned quickly with nothing. The same method may already do a name lookup and already makes that call for messages without an address, so callers should be on a background thread anyway, though that is worth checking for the upload path. If the platform lookup fails with the SDK exception, it is printed as before and the result can still be null.

The comments have to follow the behaviour. The text at the top says AppManager is asked only if the message's string is empty, which becomes false, and the remark in createDownloadCloudParam speaks only of a null server. I rewrite both, and give getCloudServer a description that states the fallback and warns that the result may be null or incomplete. No import is needed, because everything used is either already called here or part of java.lang.

A test should pin the boundary between the two sources. With AppManager and the resolver stubbed, "relay", "relay:x1", "relay:0", "relay:65536", "relay:99999999999" and ":8700" should all give the platform's server, while "relay:65535" with a successful lookup should give the message's own and leave AppManager uncalled. A failed lookup for "relay:8700" should fall through as well. One more case should make the platform return an IP with port 0 on both attempts and check that both structs carry "" and 0.

@@ -3,8 +3,9 @@
  * plus local state for download or send status, play status, volume bar height, progress and the
  * cached file path. It builds the parameter structs for cloud download and voice upload. Both take
  * the cloud server address from getCloudServer, which parses the message's own "host:port" string
- * or, if that is empty, asks AppManager. The static converters wrap a LeaveMessage, or a
- * deprecated LeaveItem, in a new item with default local state.
+ * or, if that is empty or does not give a usable address, asks AppManager. If neither source gives
+ * a complete address, both structs carry an empty IP and port 0. The static converters wrap a
+ * LeaveMessage, or a deprecated LeaveItem, in a new item with default local state.
  */
 package com.videogo.leavemessage;
 
@@ -72,6 +73,12 @@
 	public static final int STATUS_WAITING = 1;
 	public static final int STATUS_PLAYING = 2;
 	public static final int STATUS_PAUSING = 3;
+
+	/**
+	 * Highest port number accepted from a message's own cloud server address.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+
 	/**
 	 * 留言项目在本地保存的路径
 	 */
@@ -139,11 +146,12 @@
 		downloadCloudParam.iStreamType = 0;
 		// A null or empty ticket is sent as an empty string, never as null.
 		downloadCloudParam.szTicketToken = (TextUtils.isEmpty(leaveMessage.getTicket())) ? "" : leaveMessage.getTicket();
-		// getCloudServer may return null. Then the IP becomes "" and the port 0, and the struct is
-		// still returned.
+		// getCloudServer may return null or a server without IP or port. Then the IP becomes "" and
+		// the port 0, never only one of them, and the struct is still returned.
 		ServerInfo serverInfo = getCloudServer();
-		downloadCloudParam.szServerIP = serverInfo!=null?serverInfo.serverIP:"";
-		downloadCloudParam.iServerPort = serverInfo!=null?serverInfo.serverPort:0;
+		boolean hasServer = hasCompleteAddress(serverInfo);
+		downloadCloudParam.szServerIP = hasServer ? serverInfo.serverIP : "";
+		downloadCloudParam.iServerPort = hasServer ? serverInfo.serverPort : 0;
 		downloadCloudParam.iStreamTimeOut = 10000;
 
 		return downloadCloudParam;
@@ -163,8 +171,10 @@
 		uploadVoiceParam.iFileType = 5;
 		uploadVoiceParam.szTimestamp = "";
 		ServerInfo serverInfo = getCloudServer();
-		uploadVoiceParam.szServerIP = serverInfo!=null?serverInfo.serverIP:"";
-		uploadVoiceParam.iServerPort = serverInfo!=null?serverInfo.serverPort:0;
+		// As for the download, an incomplete server is sent as an empty IP and port 0.
+		boolean hasServer = hasCompleteAddress(serverInfo);
+		uploadVoiceParam.szServerIP = hasServer ? serverInfo.serverIP : "";
+		uploadVoiceParam.iServerPort = hasServer ? serverInfo.serverPort : 0;
 		uploadVoiceParam.szTicketToken = (TextUtils.isEmpty(leaveMessage.getTicket())) ? "" : leaveMessage.getTicket();
 
 		return uploadVoiceParam;
@@ -174,23 +184,16 @@
 		return channelNo;
 	}
 
+	/**
+	 * Finds the cloud server for this message. The message's own address is used when it is
+	 * complete. When it is missing, malformed or cannot be resolved, the platform's server from
+	 * AppManager is used instead.
+	 * 
+	 * @return the server, which may be null or lack an IP or port if the platform gives none
+	 */
 	public ServerInfo getCloudServer() {
-		ServerInfo serverInfo = null;
-		String cloudServerUrl = leaveMessage.getCloudServerUrl();
-		if (!TextUtils.isEmpty(cloudServerUrl)) {
-			String[] cloudServers = cloudServerUrl.split(":");
-			if (cloudServers.length == 2) {
-				serverInfo = new ServerInfo();
-				if (!CommonUtils.isIp(cloudServers[0])) {
-					serverInfo.serverIP = ConnectionDetector.getInetAddress(cloudServers[0]);
-				} else {
-					serverInfo.serverIP = cloudServers[0];
-				}
-				if (CommonUtils.isNumeric(cloudServers[1])) {
-					serverInfo.serverPort = Integer.parseInt(cloudServers[1]);
-				}
-			}
-		} else {
+		ServerInfo serverInfo = parseMessageCloudServer(leaveMessage.getCloudServerUrl());
+		if (serverInfo == null) {
 			try {
 				AppManager.getInstance().getAllStreamServer();
 				serverInfo = AppManager.getInstance().getCloudServer(2);
@@ -200,7 +203,7 @@
 			// A null server, an empty IP or port 0 clears AppManager's cached server list and
 			// fetches it once more. SDK exceptions are only printed, so the result can still be
 			// null.
-			if (null == serverInfo || TextUtils.isEmpty(serverInfo.serverIP) || serverInfo.serverPort == 0) {
+			if (!hasCompleteAddress(serverInfo)) {
 				try {
 					AppManager.getInstance().clearAllStreamServer();
 					AppManager.getInstance().getAllStreamServer();
@@ -213,6 +216,59 @@
 		return serverInfo;
 	}
 
+	/**
+	 * Parses a message's own "host:port" string. A host that is not an IP is resolved first.
+	 * 
+	 * @return a server with both IP and port, or null if the string does not give one
+	 */
+	private static ServerInfo parseMessageCloudServer(String cloudServerUrl) {
+		if (TextUtils.isEmpty(cloudServerUrl)) {
+			return null;
+		}
+		String[] cloudServers = cloudServerUrl.split(":");
+		if (cloudServers.length != 2 || TextUtils.isEmpty(cloudServers[0])) {
+			return null;
+		}
+		// The port is checked before the host, so a useless string costs no name lookup.
+		int serverPort = parseServerPort(cloudServers[1]);
+		if (serverPort == 0) {
+			return null;
+		}
+
+		ServerInfo serverInfo = new ServerInfo();
+		if (!CommonUtils.isIp(cloudServers[0])) {
+			serverInfo.serverIP = ConnectionDetector.getInetAddress(cloudServers[0]);
+		} else {
+			serverInfo.serverIP = cloudServers[0];
+		}
+		serverInfo.serverPort = serverPort;
+		// The name lookup may have failed and left the IP empty.
+		return hasCompleteAddress(serverInfo) ? serverInfo : null;
+	}
+
+	/**
+	 * @return the port, or 0 if the text is not a number from 1 to MAX_SERVER_PORT
+	 */
+	private static int parseServerPort(String portText) {
+		if (!CommonUtils.isNumeric(portText)) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			return (port > 0 && port <= MAX_SERVER_PORT) ? port : 0;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it is no valid port either.
+			return 0;
+		}
+	}
+
+	/**
+	 * A server can be connected to only if it has both an IP and a port.
+	 */
+	private static boolean hasCompleteAddress(ServerInfo serverInfo) {
+		return serverInfo != null && !TextUtils.isEmpty(serverInfo.serverIP) && serverInfo.serverPort != 0;
+	}
+
 	public int getItemStatus() {
 		return itemStatus;
 	}
